The book text cache spells out the same session lookup for its DAO in every method, and it writes the match on row id separately for reading and for deleting. Those copies can drift apart, so that a delete no longer targets the row a read returns. State each once, with saving, both lookups and deletion behaving exactly as they do today.

Four methods here, saveText, the two getText overloads and deleteBookText, each walk the chain from DBHelper.getInstance() through getDaoSession() to getDiyBookTextEntityDao(). On top of that, getText(long itemId) and deleteBookText(long itemId) each build a query with the same condition, Properties.Id.eq(itemId). Nothing is wrong in the results. The trouble is that one decision, which row an item id refers to, is written in two places, and the code that matters in each method sits behind a long line of plumbing.

I want two small private methods. textDao() holds the lookup chain, and queryById(long itemId) returns a query builder already narrowed to the id. The read then finishes it with build().unique(), and the delete finishes it with buildDelete(). Stopping at the builder is deliberate: it is the last point the two operations share. I considered a helper that takes conditions and returns a single entity, but it would serve only the two reads, leave the delete with its own copy of the id condition, and need another import. The book and page condition has just one user, so it stays inline in its own getText.

I do not put the DAO in a field. Today the session is asked for on every call, and holding on to a DAO would tie this object to whichever session existed when it was created. DBHelper may well replace its session at some point, and I would have to check that before relying on the opposite. A method that repeats the lookup keeps the present timing. In saveText the local dao variable remains, because the insert uses it and the comment about running immediately is still accurate.

Taking item id 7 as an example, getText(7) currently builds a query where the id equals 7 and returns the entity, or null if there is no such row. With the new lines it goes through queryById(7) and ends in the same build().unique(), so both outcomes hold. deleteBookText(7) currently runs executeDeleteWithoutDetachingEntities() on that condition and returns true even when row 7 is absent; it still does, and entities already loaded in the session still stay attached. For getText(3, 2) the conditions remain book id 3 and page 2, in that order, finished by unique() as before.

The public signatures do not change, and the class is still created through its no-argument constructor and provided as a BookTextCache, so neither the injection code nor callers need touching. Tests should pin down that a saved text is found by its id and by its book and page, that a missing id gives null, and that deleting removes only the row with the given id while returning true for an unknown one. A second row with a different id makes that last check meaningful, since a lost condition in the shared query would now affect both reading and deleting.

@@ -27,7 +27,7 @@
 
     @Override
     public Flowable<Long> saveText(DiyBookTextEntity entity) {
-        DiyBookTextEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookTextEntityDao();
+        DiyBookTextEntityDao dao = textDao();
         // The insert or replace runs as soon as saveText is called, not when the returned Flowable
         // is subscribed.
         long rowId = dao.insertOrReplace(entity);
@@ -43,26 +43,33 @@
 
     @Override
     public DiyBookTextEntity getText(long itemId) {
-        QueryBuilder<DiyBookTextEntity> queryBuilder = DBHelper.getInstance().getDaoSession().getDiyBookTextEntityDao().queryBuilder();
-        queryBuilder.where(DiyBookTextEntityDao.Properties.Id.eq(itemId));
         // unique yields null when no row matches.
-        return queryBuilder.build().unique();
+        return queryById(itemId).build().unique();
     }
 
     @Override
     public DiyBookTextEntity getText(long bookId, int page) {
-        QueryBuilder<DiyBookTextEntity> queryBuilder = DBHelper.getInstance().getDaoSession().getDiyBookTextEntityDao().queryBuilder();
-        queryBuilder.where(DiyBookTextEntityDao.Properties.BookId.eq(bookId), DiyBookTextEntityDao.Properties.Page.eq(page));
-        return queryBuilder.build().unique();
+        return textDao().queryBuilder()
+                .where(DiyBookTextEntityDao.Properties.BookId.eq(bookId), DiyBookTextEntityDao.Properties.Page.eq(page))
+                .build()
+                .unique();
     }
 
     @Override
     public boolean deleteBookText(long itemId) {
-        DiyBookTextEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookTextEntityDao();
-        QueryBuilder<DiyBookTextEntity> queryBuilder = dao.queryBuilder();
         // Rows are deleted by query without clearing entities already loaded in the session, and
         // true is returned whether or not any row matched.
-        queryBuilder.where(DiyBookTextEntityDao.Properties.Id.eq(itemId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryById(itemId).buildDelete().executeDeleteWithoutDetachingEntities();
         return true;
     }
+
+    // Asks for the session on every call instead of holding on to a DAO.
+    private DiyBookTextEntityDao textDao() {
+        return DBHelper.getInstance().getDaoSession().getDiyBookTextEntityDao();
+    }
+
+    // Shared by reading and deleting, so both always address the same row.
+    private QueryBuilder<DiyBookTextEntity> queryById(long itemId) {
+        return textDao().queryBuilder().where(DiyBookTextEntityDao.Properties.Id.eq(itemId));
+    }
 }
